On the group settings screen, the message notification switch can mislead. If the messaging service rejects a change, or the lookup of the current setting fails, the user is told nothing. A lookup that answers after a newer change can also put the switch back to the old value, and overlapping changes can leave it on the wrong one.

Failures should reach the user as a tip saying what could not be done. The switch should settle, once no change is outstanding, on the newest confirmed setting, or after a rejection on the last known one. A lookup overtaken by a confirmed change should have no effect.

The two notification methods, muteTeam4 and queryMuteState, each hand NIM a RequestCallback of their own, and each callback knows nothing about the other. On success they push a boolean straight into setFriendLoading; in onFailed and onException they do nothing at all. The comment in muteTeam4 even says so: codes and exceptions are dropped, so the view keeps its previous state. That is a defensible choice for the switch itself, but it leaves the user with a control that appears not to respond and no hint why.

The second problem is ordering. ClubInfoActivity calls queryMuteState(clubId) as well as muteTeam4(clubId, !muted), on one presenter. Both are asynchronous, so nothing guarantees that the answer to the earlier call comes back first. Whoever answers last wins, because each onSuccess writes to the view without asking whether something newer has already been confirmed.

A concrete case: the group is on Mute, the lookup starts, and the user turns notifications on before it answers. NIM confirms the change and the view gets setFriendLoading(true). Then the lookup answers with a Team object read before the change, whose getMessageNotifyType() is Mute, and the view gets setFriendLoading(false). The setting is All and the switch says otherwise. Since the activity passes !muted, a wrong switch probably also makes the next tap send the wrong value.

So I want the presenter to hold one notion of the setting and let both methods feed it. I need the last state NIM reported, nullable because before any answer I know nothing; a running number for changes sent; the number of the newest change confirmed; and a count of changes still unanswered. Four small fields carry the whole thing, and the view is only told a state through one method that checks them.

With those, muteTeam4 takes the next number before it calls NIM. When a confirmation comes in, it replaces the known state only if its number is higher than the newest confirmed one. That settles overlapping changes: if true goes out as number 1 and false as number 2, and the answers arrive as 2 then 1, today the view gets false and then true, which is the older wish. With numbering, number 2 records false, number 1 is not higher and records nothing, and the view is told false once, when both are answered.

For the lookup I remember the newest confirmed number at the moment it starts. If that number has moved by the time it answers, a change has been confirmed in between and the result may predate it, so I drop it. In the Mute example above the number is 0 at the start, the confirmed change makes it 1, and the late false is ignored; the switch stays on true. If no change has been confirmed, the lookup is used as before.

There is a middle case: the lookup answers while a change is still waiting. Dropping it would be wrong, because if the change is then rejected the presenter has thrown away the only thing it knew. Showing it immediately makes the switch flicker to the old value just before the confirmation. I record it and hold it back. If the change goes through, the confirmed value replaces it; if it is rejected, the held value is what the view gets, along with the tip.

I considered simply asking NIM again after every rejected change instead of keeping a state. It would be less bookkeeping, but when the network is the reason for the rejection, the second call probably fails for the same reason, and the user would get two tips for one tap. Keeping the last reported value needs no further call. I also considered refusing a new change while one is unanswered, but that silently throws away what the user last asked for, which is the sort of silence I am trying to remove.

For failures, the two methods need the same treatment of a code and of an exception, so one small abstract callback shared by both makes more sense than filling in four empty bodies. It takes the sentence that says what went wrong, appends the numeric code when NIM supplies one, and passes the result to onTipMsg. A rejected change with code 408 therefore gives "Could not change message notifications (408)", where today it gives nothing. An exception gives the sentence alone, since a throwable's message is rarely fit for a user.

Each method has something of its own to do on failure, so the shared callback funnels both paths into one overridable step. A failed change shows the tip, counts itself as answered and then lets the view have whatever state is known. A failed lookup shows its tip only if no change has been confirmed since it began; after a confirmed change the setting is already known, and a message about being unable to read it would only confuse.

The null cases need care. A null Team still leaves the view alone, without a tip, as it does now. If the first change is rejected before any lookup has answered, there is no known state, so the view gets the tip and no call to setFriendLoading; I will not invent a value. And mView can be null by the time NIM answers, which the present success branches already check, so both the tip and the state go through that check too, while the counters are updated regardless.

The visible effect for the activity is limited but real. The signatures stay, and the mapping of true to All and false to Mute stays. A single confirmed change still leads to one setFriendLoading call with the requested flag. What differs is that several overlapping changes lead to one call at the end rather than one each, that a rejection may be followed by a call repeating the last known state, and that onTipMsg now fires for these two operations. The tip sentences are plain English; whether the app wants them translated still has to be checked.

Two assumptions sit under this. The counters are plain ints, which is fine if NIM delivers its callbacks on the main thread; it probably does, because these callbacks already touch the view directly. The state also belongs to one group per presenter. The activity passes the same clubId throughout, so that holds, and a map keyed by team would be weight without a user. The file header and both method comments describe success-only reporting and a silent lookup, so they have to be reworded along with the behaviour.

Tests should drive the captured callbacks by hand and pin the order of events. The ones that matter are a lookup answering after a confirmed change, which must leave the view at the changed value; a lookup answering Mute during a change that is then rejected, which must give one tip followed by setFriendLoading(false); and two changes confirmed in reverse order, which must end on the second. I would add a rejection with nothing known, which must give a tip and no state, and a lone successful change, which must behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Manages a group's settings screen across two back ends: ApiRequests calls for member data,
  * leaving, dismissing and renaming, and the NIM TeamService for the group's message notification
  * setting. Server calls are registered through addSubscribe and report failures to the view as
- * tips, while the NIM calls use RequestCallback and report only success. muteTeam4 and
+ * tips; the NIM calls do the same through NotifyCallback, and their answers feed one notify
+ * state, so that a late lookup cannot undo a newer change. muteTeam4 and
  * queryMuteState share one mapping, in which a notify type of All corresponds to the value true
  * passed to setFriendLoading.
  */
@@ -26,6 +27,16 @@
 public class TeamSettingsPresenter
         extends base.BasePresenter2<app.callback.FriendListView> {
 
+    /** Last notify state NIM reported, true for All; null until a call has told us one. */
+    private Boolean notifyState;
+
+    /** Number of the newest change sent, and of the newest one NIM has confirmed. */
+    private int sentChange;
+    private int confirmedChange;
+
+    /** Changes still waiting for an answer; the view is told no state while there are any. */
+    private int pendingChanges;
+
     public TeamSettingsPresenter(app.callback.FriendListView view) { super(view); }
 
     /**
@@ -58,31 +69,44 @@
     }
 
     /**
-     * Maps true to TeamMessageNotifyTypeEnum.All and false to Mute, then passes the requested flag
-     * to setFriendLoading only after NIM confirms the change.
+     * Maps true to TeamMessageNotifyTypeEnum.All and false to Mute. The view gets a state only
+     * when no change is waiting any more: the newest confirmed one, or after a rejection a tip
+     * and the last state NIM reported, if any.
      */
     public void muteTeam4(String teamId, boolean mute) {
+        final int change = ++sentChange;
+        pendingChanges++;
         NIMClient.getService(TeamService.class).muteTeam(teamId,
                 mute ? TeamMessageNotifyTypeEnum.All : TeamMessageNotifyTypeEnum.Mute)
-                .setCallback(new RequestCallback<Void>() {
+                .setCallback(new NotifyCallback<Void>("Could not change message notifications") {
                     @Override
                     public void onSuccess(Void param) {
-                        if (mView == null) return;
-                        mView.setFriendLoading(mute);
-                    }
-
-                    // Failure codes and exceptions are dropped here and in onException, so the
-                    // view keeps its previous state when the change is rejected.
-                    @Override
-                    public void onFailed(int code) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-
+                        // Answers can arrive out of order; an older change never replaces a
+                        // newer one.
+                        if (change > confirmedChange) {
+                            confirmedChange = change;
+                            notifyState = mute;
+                        }
+                        pendingChanges--;
+                        showNotifyState();
+                    }
+
+                    @Override
+                    void fail(String msg) {
+                        super.fail(msg);
+                        pendingChanges--;
+                        showNotifyState();
                     }
                 });
+    }
+
+    /**
+     * Passes the known notify state to the view, unless a change is still waiting for its answer
+     * or NIM has not reported any state yet.
+     */
+    private void showNotifyState() {
+        if (mView == null || pendingChanges > 0 || notifyState == null) return;
+        mView.setFriendLoading(notifyState);
     }
 
     /**
@@ -129,31 +153,49 @@
 
     /**
      * Reads the current notify type from NIM and reports true only for All, the same value
-     * muteTeam4 reports after a call with true. A null team or a failed lookup leaves the view
-     * unchanged.
+     * muteTeam4 reports after a call with true. A null team leaves the view unchanged and a failed
+     * lookup gives a tip. Either answer is dropped if a change was confirmed in the meantime.
      */
     public void queryMuteState(String teamId) {
+        final int confirmedAtStart = confirmedChange;
         NIMClient.getService(TeamService.class).searchTeam(teamId)
-                .setCallback(new RequestCallback<Team>() {
+                .setCallback(new NotifyCallback<Team>("Could not read message notifications") {
                     @Override
                     public void onSuccess(Team team) {
-                        if (team != null) {
-                            if (mView == null) return;
-                            mView.setFriendLoading(team.getMessageNotifyType()
-                                    == TeamMessageNotifyTypeEnum.All);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-
+                        if (team == null || confirmedChange != confirmedAtStart) return;
+                        notifyState = team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.All;
+                        showNotifyState();
+                    }
+
+                    @Override
+                    void fail(String msg) {
+                        if (confirmedChange == confirmedAtStart) super.fail(msg);
                     }
                 });
+    }
+
+    /**
+     * Callback of the notification calls. It turns a failure code or an exception into one tip
+     * for the view.
+     */
+    private abstract class NotifyCallback<T> implements RequestCallback<T> {
+        private final String failure;
+
+        NotifyCallback(String failure) { this.failure = failure; }
+
+        @Override
+        public void onFailed(int code) {
+            fail(failure + " (" + code + ")");
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            fail(failure);
+        }
+
+        void fail(String msg) {
+            if (mView != null) mView.onTipMsg(msg);
+        }
     }
 
     /**
